Links tapped on the terms page currently leave the login dialog and open outside the app. The user has no way to return to the terms from inside the dialog. Linked pages should open in the same view, and the back image should step back through them before it returns to the code login screen.

Today `initView` creates the `WebView`, gives it a transparent background and never sets a `WebViewClient`. `onPresentSuccess` loads the terms address into it. Without a client, Android passes any link the user taps on a loaded page to the system, which usually opens a browser. Terms pages commonly link to a privacy policy or other documents, so the user leaves the login flow partway through. The back image does one thing only: `onClick` calls `mR2Dialog.displayCodeLogin()` when `mBackIv` is tapped, whatever the web view is showing.

The fix has two parts. First, set a plain `WebViewClient` on `mWebView` in `initView`, so followed links load inside the dialog. Second, have the back handler ask `mWebView.canGoBack()` first. If it can, it calls `goBack()` and stops there. If not, it falls through to the existing `displayCodeLogin()` call.

A subclass that overrides URL loading, or a custom chrome client, would be more than this needs. The default client already keeps navigation in place. I also considered sending links to a browser explicitly, but that keeps the current awkwardness. The back behaviour belongs in `onClick`, because the back image is already the dialog's only navigation control here. The `WebViewClient` import is needed. The fixed address used when `DataCacheHandler.isSubjectHidden()` is true stays exactly as it is.

Example: the user opens the terms and taps the back image straight away. `canGoBack()` is false, so the dialog goes to code login as it does now. If the user first taps a link on the terms page, today they leave the app. With the change, the linked page loads in the same `WebView`. One tap on back returns to the terms page, and a second tap goes to code login.

`initView` sets `mWebView` before it attaches the click listener, so the history check cannot run against an unset field. `initView` probably runs again whenever the layout is shown, since it calls `setContentView` and looks the view up again, so each showing probably starts with fresh history. A test should check that back with no history calls `displayCodeLogin`, and that back after following a link calls `goBack` and leaves the dialog on the terms view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.callaren.sdk.dialog.MrLoginDialog;
@@ -63,7 +64,13 @@
 	@Override
 	public void onClick(View v) {
 		if (mBackIv == v) {
-			// Back switches the dialog to the code login screen rather than dismissing it.
+			// Back first steps back through pages opened inside the terms view; once there is
+			// nothing left to go back to, it switches the dialog to the code login screen rather
+			// than dismissing it.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return;
+			}
 			mR2Dialog.displayCodeLogin();
 		}
 	}
@@ -91,6 +98,10 @@
 
 		// A transparent background lets the dialog's own background show behind the page.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+		// Keep links followed from the terms page inside this WebView so the back image can
+		// return through them instead of handing them to an external browser.
+		mWebView.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
